The colour picker tests only check that the stored colour is ticked when a picker first opens. Nothing checks that exactly one swatch carries the tick, or that the tick moves after a pick. A picker that kept the old tick, or ticked two swatches, would still pass. The tests should pin down that reopening either picker shows only the newly chosen colour as ticked.

Today the grid helpers are `picker`, which returns the view of the latest AlertDialog, and `swatch`, which finds a swatch by its ColorDrawable background colour. The tool test opens the background picker, asserts that the blue swatch's text is "\u2713", clicks green, and then checks the preferences and `IMApp.currentMemo.backColor`. It does the same for the pen picker with green ticked and cyan clicked. Each assertion only looks at the one swatch the test expects to be ticked. A grid where every swatch showed the tick, or where the previously chosen swatch kept it, would pass unnoticed. No case reopens a picker after a pick, so the link between the stored preference and the tick shown next time is only tested once per picker, on the way in.

I want a small helper that walks the grid the same way `swatch` does, rows then cells, and returns the background colour of the single ticked swatch. It fails with an AssertionError if it finds no tick or a second one. That matches how `swatch` reports a missing colour, so failures read the same way. Another option is to loop in each test and compare every swatch's text against the expected colour. That would repeat the grid walk and still leave the "exactly one" rule implicit. Returning the colour lets a test compare it with an expected colour using plain assertEquals.

With the helper I can add a test that starts from pen green and background blue, which is the same setup as the existing tool test. It opens the pen picker and expects `ticked` to give GREEN. It clicks CYAN and reopens the pen picker. Under the present checks, the reopened grid was never inspected. Now it must give CYAN, and the green swatch must no longer carry the tick, because a second tick makes the helper throw. The background picker follows the same pattern: BLUE ticked first, GREEN clicked, then GREEN ticked on reopening. This also confirms that the background tick follows "backcolor" and not the pen's earlier green.

The grid is probably rebuilt each time the menu item is clicked, since the existing test already relies on the tick reflecting the stored preference. `picker()` always reads the latest dialog, so after each `clickMenuItem` it sees the fresh grid even if the earlier dialog was not dismissed. Unticked swatches probably carry empty text. The helper only compares against "\u2713" and never assumes what the others show, so it does not depend on that.

Nothing existing changes. `open`, `picker` and `swatch` keep their signatures, because other editor tests call `open`. The new helper is package-visible and static like the others, so those tests could reuse it later for their own pickers.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the background colour of the only ticked swatch, and fails with AssertionError if
+     * no swatch or more than one swatch carries the tick.
+     */
+    static int ticked(ViewGroup grid) {
+        Integer found = null;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView t = (TextView) row.getChildAt(c);
+                if (!"\u2713".equals(t.getText().toString())) continue;
+                if (found != null) throw new AssertionError("more than one ticked swatch");
+                found = ((ColorDrawable) t.getBackground()).getColor();
+            }
+        }
+        if (found == null) throw new AssertionError("no ticked swatch");
+        return found;
+    }
+
+    /**
      * One down, one move and one up, with no intermediate points.
      */
     private static void stroke(View v, float x0, float y0, float x1, float y1) {
@@ -262,4 +281,22 @@
         assertEquals(Color.CYAN, (int) IMApp.currentMemo.mArray.get(1).x);
         assertEquals(12f, IMApp.currentMemo.mArray.get(3).x, 0);
     }
+
+    @Test
+    public void reopenedPickersTickOnlyTheLatestChoice() {
+        prefs().edit().putInt("color", Color.GREEN).putInt("backcolor", Color.BLUE).commit();
+        IMDrawActivity a = open(IMDrawActivity.class, 3, newly()).get();
+        shadowOf(a).clickMenuItem(R.id.color);
+        assertEquals(Color.GREEN, ticked(picker()));
+        swatch(picker(), Color.CYAN).performClick();
+        shadowOf(a).clickMenuItem(R.id.color);
+        // Reopening ticks the new pen colour, and the old green no longer carries a tick.
+        assertEquals(Color.CYAN, ticked(picker()));
+        shadowOf(a).clickMenuItem(R.id.backcolor);
+        // The background picker follows its own preference, not the pen's.
+        assertEquals(Color.BLUE, ticked(picker()));
+        swatch(picker(), Color.GREEN).performClick();
+        shadowOf(a).clickMenuItem(R.id.backcolor);
+        assertEquals(Color.GREEN, ticked(picker()));
+    }
 }
